The compare window's event handling fails or gives up silently in ways that are hard to trace. When a switch, remove or close arrives with no saved compare model, or a remove names IDs that are not in the window, nothing records it. A load that throws away the saved comparison because the new target has a different class or form leaves no trace. Details mode without an object is skipped quietly. Failures reach callers only as a wrapped message. Maintainers need log output that shows the event, the state and what was decided, with no change in behaviour.

This handler drives the compare window. It saves one model per state ID under the component name and reacts to four events: switch, remove, close and load. Every branch except the details-mode load finds the saved model through getSavedModel, which returns null when nothing is stored. Each branch then decides on its own how to treat that null. The decisions are reasonable, but none of them leaves any trace.

Take switch first. It reads compare_itemid and sets it as the selection only when a model exists. When no model is saved, the requested selection is dropped and the method returns null. Today the only sign of that is a compare window that does not change. A warning that names the state ID and the requested item makes the lost selection visible. When the switch does apply, a FINE message is enough. It sits behind isLoggable so that the usual path only pays for one level check.

Remove has the most silent behaviour. The comment over the loop already admits that a repeated ID adds the same item twice to removeVector and the second removeElement finds nothing. An ID that matches no item is skipped the same way. Take compare_itemid values "A" and "X" against a model holding items A and B. Today numItems is 2, A is removed, X matches nothing, and the caller gets a one-item window with no hint that X was ignored. I do not want to rework the two-phase loop, because the comment explains why it is built that way. The count is enough: numItems before the loop minus items.size() after the removal loop is the number of items actually removed. In the example that is 1, which is less than the 2 requested IDs, so a warning lists the requested IDs and says that unknown or repeated IDs were ignored. When every ID removes something, the same facts go out at FINE.

I format the ID list with Arrays.asList, so java.util.Arrays joins the imports. This comparison is a heuristic and I want the message to say no more than it proves. If the item list itself held the same object ID twice, one requested ID could remove two items. In that case numRemoved can reach numObjIds even though another ID was unknown. The message therefore says that fewer items were removed than IDs were requested. It does not claim to know which ID failed.

The remove branch also clears the selection only when a model exists. I add an else arm there that warns that no saved model was found and nothing was removed. Placing it there covers both cases with a null model: objectIds present or not.

Close is the one branch that does not check for null at all. It removes the state attribute and then calls model.setCompareCancelled(true) on whatever getSavedModel returned. With no saved model, that call throws a NullPointerException. The outer catch wraps it into an ExcaliburException whose message is "eXcalibur: " plus the NPE's message, and that message says nothing about which event or state it came from. This change is about diagnostics, not behaviour, so I leave the exception as it is. Callers that rely on it today still get it. The change only adds a warning just before the call, naming the state and saying that there was no saved model to cancel.

Load without details mode is where data gets discarded. If the saved model is not in details mode, the handler reads compare_itemdetails from the state, takes element 0, and compares the model's class name and form name with that item's base class and form labels. When they match, the items are appended. When they differ, a new model is built and replaces the saved one, and the earlier comparison is lost. That is deliberate, as the TODO notes, but a user who sees a compare window lose its targets gets no explanation. I log the replacement at INFO with both class/form pairs. For example, a saved model for class "Person" and form "Summary" receives an item of class "Vehicle" and form "Summary". The message then shows "Person/Summary" against "Vehicle/Summary". The matching path logs at FINE with the number of items added.

The same path reads items with no guard. A missing compare_itemdetails attribute ends in an NPE at items.elementAt(0), and an empty vector ends in an ArrayIndexOutOfBoundsException. As with close, I keep the exception and only warn first when items is null or empty. That warning tells the reader which attribute was missing, which the wrapped exception never does.

The catch block turns every exception, runtime ones included, into an ExcaliburException with the "eXcalibur: " prefix. The prefix and message must stay exactly as they are, since callers may match on them. Before the throw I log at SEVERE with the event name, the state ID, the exception class and the exception itself, so the full stack trace is kept. Wrapping keeps the cause, so this duplicates some information, but only this log line ties the stack trace to the event and state. Some upstream code may also log the ExcaliburException. That is probably acceptable, because the message here carries context that the upstream log cannot have.

doCreateNewModel has its own silent skip. In details mode, if CLS_NAME or OBJ_ID is missing, the block that fetches the object and stores compare_itemdetails is skipped entirely. doInitModel then runs with whatever the state already holds. Take a request with mode=details, CLS_NAME set and OBJ_ID absent. Today the model is built and marked as details, but no new item details are stored, and nothing in the logs shows it. The new warning names the state and both parameter values and says that no item details are stored for this request. The details branch of handleEvent goes through this method, so that path is covered too.

For the logging itself I use java.util.logging. The file imports no logging library, and I do not want to assume one that the rest of the program may or may not ship. The JDK logger needs nothing new on the classpath. A private static final LOGGER named after the class lets deployments tune this handler's output on its own. The constructor and every public signature stay as they are, so CompareComponent still builds the handler as new CompareEventHandler("load", this) and gets the same object.

I considered logging every event on entry at FINE. That would cover all branches in one place. But it would mostly repeat what the request already shows, and it would miss the decisions that matter: the dropped switch, the ignored IDs and the replaced model. Messages at each decision carry that information. The one catch-all is the SEVERE log in the catch block, where the context would otherwise be lost.

No return value, exception type, exception message or stored state attribute changes. getSavedModel, the state keys and the model contents are untouched. A test should pin this down by installing a handler on the class's logger. For the remove example above, it checks that one WARNING is published that contains the state ID and the ID list, and that the returned model still holds only B with a null selection. For close without a saved model, it checks that the WARNING appears and that the ExcaliburException message is still the "eXcalibur: " form. For a load whose class differs, it checks the INFO message with both pairs and that the saved attribute is the new model. For details mode without OBJ_ID, it checks the warning and that doInitModel's model still comes back with mode "details".

@@ -12,13 +12,19 @@
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the switch, remove, close and load events of the compare window. The model is saved as a
  * state attribute under the component name for each state ID.
  */
 public class CompareEventHandler extends CompareDetailsEventHandler {
+    private static final Logger LOGGER =
+        Logger.getLogger(CompareEventHandler.class.getName());
+
     public CompareEventHandler(String event, ExcaliburComponent handler){
         super(handler);
     }
@@ -72,6 +78,13 @@
                 objectId =  ExcaliburUtil.getParameter(request, _handler, "compare_itemid");
                 if (model != null) {
                     model.setObjectId(objectId);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Compare switch in state " + currentStateId
+                            + " selected item " + objectId);
+                    }
+                } else {
+                    LOGGER.warning("Compare switch in state " + currentStateId
+                        + " ignored: no saved compare model; requested item " + objectId);
                 }
 
             }
@@ -107,17 +120,35 @@
                         item = (XDItem) removeVector.elementAt(k);
                         items.removeElement(item);
                     }
+                    int numRemoved = numItems - items.size();
+                    if (numRemoved < numObjIds) {
+                        LOGGER.warning("Compare remove in state " + currentStateId
+                            + " removed " + numRemoved + " item(s) for " + numObjIds
+                            + " requested ID(s) " + Arrays.asList(objectIds)
+                            + "; unknown or repeated IDs were ignored");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Compare remove in state " + currentStateId
+                            + " removed " + numRemoved + " item(s) for IDs "
+                            + Arrays.asList(objectIds));
+                    }
                 }
                 
                 // Selection is cleared on every remove, even when no IDs were sent.
                 if (model != null) {
                     model.setObjectId(null);
+                } else {
+                    LOGGER.warning("Compare remove in state " + currentStateId
+                        + " found no saved compare model; nothing was removed");
                 }
             } else if (event != null && event.equals("close")) {
                 model = getSavedModel(currentStateId, request);
                 // The saved model is dropped before the flag is set. The returned model still
                 // reports the cancel in this response, but the next request finds no saved model.
                 _handler.removeStateAttribute(currentStateId,request,_handler.getComponentName());
+                if (model == null) {
+                    LOGGER.warning("Compare close in state " + currentStateId
+                        + " found no saved compare model to cancel");
+                }
                 model.setCompareCancelled(true);
             } else if (event != null && event.equals("load")) { 
                 //In details mode every request is considered a fresh one
@@ -146,6 +177,10 @@
 
                             items = (Vector) new ExcaliburUtil().getStateAttribute(
                             		currentStateId, request, "compare_itemdetails");
+                            if (items == null || items.isEmpty()) {
+                                LOGGER.warning("Compare load in state " + currentStateId
+                                    + " found no compare_itemdetails to add to the saved model");
+                            }
                             String modelclassname = model.getClassName();
                             String modelconfigname = model.getFormName();
                             item = (XDItem) items.elementAt(0);
@@ -156,7 +191,16 @@
                             if(modelclassname.equals(baseClass) && modelconfigname.equals(baseForm)){
                                 model.addItems(items);
                                 model.setObjectId(null);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Compare load in state " + currentStateId + " added "
+                                        + items.size() + " item(s) of class " + baseClass
+                                        + " and form " + baseForm);
+                                }
                             }else{
+                                LOGGER.info("Compare load in state " + currentStateId
+                                    + " replaces the saved model: class/form " + modelclassname + "/"
+                                    + modelconfigname + " differs from selected " + baseClass + "/"
+                                    + baseForm);
                             	//TODO We need to generate details for newly selected target in case of mixed targets that should be changed.   
                             	model = doCreateNewModel(currentStateId, request);
 								_handler.setStateAttribute(currentStateId, request,
@@ -185,6 +229,8 @@
         } catch (Exception e) {
 			// Any exception, runtime ones included, is wrapped with its message prefixed by
 			// "eXcalibur: ".
+			LOGGER.log(Level.SEVERE, "Compare event '" + event + "' failed in state "
+				+ currentStateId + " with " + e.getClass().getName(), e);
 			throw new ExcaliburException(e, "eXcalibur: " + e.getMessage());
 		}
     
@@ -214,6 +260,12 @@
 			String clsName = ExcaliburUtil.getParameter(request, _handler, "CLS_NAME");
 			String objId = ExcaliburUtil.getParameter(request, _handler, "OBJ_ID");
 			
+			if (clsName == null || objId == null)
+			{
+				LOGGER.warning("Compare details requested in state " + stateId
+					+ " without CLS_NAME or OBJ_ID (CLS_NAME=" + clsName + ", OBJ_ID=" + objId
+					+ "); no item details are stored for this request");
+			}
 			if(clsName != null && objId != null)
 			{
 				XDClass xdClass = ((XDBaseConnection)conn).getXDClassByDBName(clsName);
